The code that turns a deleted project into its trash entry is harder to follow than the job requires. The per-project function is named after the entity data but returns the whole project entity. It declares a nullable result although it never produces null, so the loading step filters for a case that cannot occur. It also asks the project for its canvas references twice. Please simplify this so that each step says what it builds and nothing is requested twice. The loaded entries, their order and every field value must stay the same.

The function createEntityData does two jobs under one name. It first builds a UIEntityData with the name, image path, uuid, date and read-only flag, and then wraps that in a UIProjectEntity together with the canvas information. The name describes the first half, while the return type describes the second. The return type is also UIProjectEntity?, yet the only return statement constructs a UIProjectEntity, so null never comes out. Because of that question mark, invoke uses mapNotNull, which suggests to a reader that some deleted projects are skipped on purpose. None are.

The second half has a small duplication. workspaceCount comes from projectModel.canvasReferences().size and stringReferences from projectModel.canvasReferences().toSet(), so the same function is called twice for one entity. Whether canvasReferences() builds a new collection each time would have to be checked in ProjectModel, but the count and the set are meant to describe the same references, and reading them from one value says so directly. I therefore keep the result in a local canvasReferences and derive both arguments from it. The two intermediate variables then have no purpose, and the comment about duplicates can sit right at the count it explains.

I split the work by what is being built. A new createProjectEntity returns a non-null UIProjectEntity, and createEntityData keeps its name but now really returns a UIEntityData. With a non-null result, invoke can use plain map. A smaller alternative is to rename the existing function and drop the question mark, but the nested argument list and the wrapping step would still share one body. I keep entityData as a local in createProjectEntity and compute it before the canvas references, so the project and the thumbnail repository are still consulted in the present order.

The image path is the one argument that is more than a property read with at most an orEmpty() on it. It is a let block with a two-line comment inside, placed in the middle of a constructor call, and it interrupts an otherwise flat list of fields. I move the expression into thumbnailPath and turn its comment into KDoc. The expression itself stays as it is, including the final orEmpty(), which covers both the missing filename and the missing file. The helper has to be a suspend function, because getFile is probably one itself and is called from a suspend function today.

Two inputs show that the results hold. For a project whose references are a, a, b, the present lines give a workspaceCount of 3 and a stringReferences set of {a, b}; the new lines take size and toSet() from the same local and give 3 and {a, b} again. For a project with a null imageFilename, the let block is skipped today and orEmpty() yields an empty string; thumbnailPath evaluates the same chain and yields the same empty string. If the filename is set but getFile returns null, the path is also empty before and after.

At list level, three deleted projects give three entities today, because mapNotNull has nothing to drop, and map gives three entities in the same order. A null from getAllDeletedProjects() still becomes an empty list through orEmpty(), which I leave alone. The inferred result of invoke remains List<UIProjectEntity>, so TrashViewModel, which calls invoke() on this action, needs no adjustment. All the functions whose signatures change or appear are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that this restructuring must not disturb. I would feed in one project with a repeated reference and check that the count is 3 while the set has two elements. I would add one project without an image filename and one whose file the thumbnail repository does not find, and expect an empty imagePath for both. Finally, a null result from the project repository should give an empty list, and several projects should come back one for one in repository order.

@@ -33,33 +33,42 @@
      */
     override suspend operator fun invoke() =
         localProjectRepository.getAllDeletedProjects().orEmpty()
-            .mapNotNull { projectModel -> createEntityData(projectModel) }
+            .map { projectModel -> createProjectEntity(projectModel) }
+
+    /**
+     * Builds the project entity for one project from its display data and its canvas references.
+     */
+    private suspend fun createProjectEntity(projectModel: ProjectModel): UIProjectEntity {
+        val entityData = createEntityData(projectModel)
+        val canvasReferences = projectModel.canvasReferences()
+        return UIProjectEntity(
+            entityData,
+            // The count includes duplicate references, while the set below drops them. For example,
+            // references a, a, b give a count of 3 but a set of {a, b}.
+            canvasReferences.size,
+            R.drawable.ic_workspacecount_grey,
+            canvasReferences.toSet()
+        )
+    }
 
     /**
      * Builds the display data for one project. A missing name or thumbnail becomes an empty string
      * rather than null.
      */
-    private suspend fun createEntityData(projectModel: ProjectModel): UIProjectEntity? {
-        val entityData = UIEntityData(
+    private suspend fun createEntityData(projectModel: ProjectModel): UIEntityData {
+        return UIEntityData(
             name = projectModel.name.orEmpty(),
-            imagePath = projectModel.imageFilename?.let {
-                // The path is empty both when the project has no image filename and when the
-                // thumbnail repository returns no file for it.
-                localThumbnailRepository.getFile(it)?.path
-            }.orEmpty(),
+            imagePath = thumbnailPath(projectModel),
             uuid = projectModel.uuid,
             date = projectModel.modifiedDate,
             isReadOnly = projectModel.isReadOnly
         )
-        // The count includes duplicate references, while the set below drops them. For example,
-        // references a, a, b give a count of 3 but a set of {a, b}.
-        val workspaceCount = projectModel.canvasReferences().size
-        val stringReferences = projectModel.canvasReferences().toSet()
-        return UIProjectEntity(
-            entityData,
-            workspaceCount,
-            R.drawable.ic_workspacecount_grey,
-            stringReferences
-        )
     }
+
+    /**
+     * Resolves the thumbnail file path of one project. The path is empty both when the project has
+     * no image filename and when the thumbnail repository returns no file for it.
+     */
+    private suspend fun thumbnailPath(projectModel: ProjectModel): String =
+        projectModel.imageFilename?.let { localThumbnailRepository.getFile(it)?.path }.orEmpty()
 }
